The main screen can only show what the selected server id and the aggregated flag dictate. When the aggregated view is on, there is no way to look at one server on its own without switching the aggregated setting off and on again, which changes a saved preference just to take a quick look. The view model should let the UI temporarily show a single chosen server over the aggregated view, and return to the normal choice afterwards. This must not change any stored settings and must not override the no-server state.

Today refresh() builds the main state from exactly two inputs. It reads serverSelector.currentServerId() and the value of aggregatedView. A null id gives NoServerState, a null flag gives LoadingState, TRUE gives AggregatedState, and FALSE gives ConnectedState(serverId). The result is pushed into mutableState and MainScreen observes it through state. MainScreen also holds references to refresh, so the screen can ask for a recomputation, but it has no way to change what the recomputation decides. Once the aggregated flag is TRUE, AggregatedState is the only outcome while a server is selected.

The gap is that drilling into a single server from the aggregated view has nowhere to live. The only lever is the aggregated flag. That flag comes from the container's multiServerSetting and is probably persisted, so flipping it for a brief look would rewrite a user preference and also change what the next launch shows. What I want is a transient, in-memory override owned by the view model. It should be forgotten when the view model goes away.

I keep the override as a private volatile String field for the focused server id, where null means no focus. I also considered a second state flow built with M.c and wrapped in H_2, the way mutableState is. That would let MainScreen observe the focus directly. But the focus is already visible through state, which becomes ConnectedState with the focused id, so a second flow adds nothing the screen needs. Storing null in that kind of flow also makes me uneasy next to the raw m(null, …) update call the file uses. The field is volatile because focusServer is likely called from the UI while refresh also runs from InitCoroutine in the view-model scope.

Two public methods make up the feature. focusServer(String) stores the id and calls refresh() immediately, so the screen updates without waiting for another trigger. clearFocus() delegates to focusServer(null), which restores the ordinary decision. Passing null to focusServer is documented as the same as clearing, so a caller that holds a nullable id does not need to branch.

Inside refresh the order of the checks matters. A null current server id still wins first. If nothing is selected, a focus left over from earlier is most likely stale, and showing a ConnectedState for it would hide the no-server screen. That is the only thing the user can act on at that point. Next comes the focus. It wins over the aggregated flag, and it also wins over an unknown flag, because the user has explicitly named a server and there is nothing to wait for. Only after those checks do the existing loading, aggregated and single-server branches run, and they run unchanged. The comment in the null-id branch currently says a null id wins even when aggregated is TRUE. I extend it to say that it also wins over a focus, and the summary comment above the branches gains the focused case.

With current id "a" and aggregated TRUE, the present code yields AggregatedState. Under the new code, with no focus it still yields AggregatedState. After focusServer("b") it yields ConnectedState("b"), and after clearFocus() it goes back to AggregatedState. With current id null and a focus of "b", both old and new yield NoServerState. With id "a", a flag of null and a focus of "a", the old code gives LoadingState and the new code gives ConnectedState("a").

The header comment says the state is decided from the selected server id and the aggregated flag, and the constructor's Javadoc lists what refresh reads. Both become incomplete, so I update them to mention the focused id and the methods that set it. The field needs no assignment in the constructor because a String field starts as null. The first refresh() during construction therefore behaves exactly as it does today. Nothing MainScreen uses today changes: state, welcomeSeen and refresh keep their names and signatures, and the focus is opt-in.

One edge case is focusing on an id the selector does not know. The view model does not validate ids, and I am not adding that. ConnectedState is built from whatever id is passed, just as it is today from currentServerId(). Another edge case is focusing on the currently selected server while aggregated is FALSE. That gives the same ConnectedState as the unfocused path, which is harmless.

A test should pin down the ordering. A null server id yields NoServerState regardless of focus. A focus yields ConnectedState with the focused id whether the flag is TRUE, FALSE or null. clearFocus restores the result the flag alone would give. focusServer(null) behaves like clearFocus. And a freshly constructed view model produces the same initial state as before.

@@ -1,6 +1,8 @@
 /*
- * Decides which main state to show from the selected server id and the aggregated flag, and
- * exposes it to MainScreen together with the welcome flag. The state is held in mutableState and
+ * Decides which main state to show from the selected server id, the aggregated flag and an
+ * optional focused server, and exposes it to MainScreen together with the welcome flag. The
+ * focused server is an in-memory override set through focusServer and cleared through clearFocus;
+ * it is never persisted. The state is held in mutableState and
  * exposed through state. refresh recomputes it and runs once at construction, before InitCoroutine
  * is launched in the view-model scope. markWelcomeSeen persists the welcome flag through
  * SettingsRepository.
@@ -27,10 +29,13 @@
     public final b0_2 mutableState;
     public final H_2 state;
     public final H_2 welcomeSeen;
+    // Server shown on its own over the aggregated view; null when nothing is focused.
+    private volatile String focusedServerId;
 
     /**
      * The dependencies and mutableState must be assigned before refresh(), which reads
-     * serverSelector, aggregatedView and mutableState.
+     * serverSelector, aggregatedView, focusedServerId and mutableState. focusedServerId starts as
+     * null, so the first refresh() ignores it.
      */
     public MainViewModel(Application application) {
         super();
@@ -50,12 +55,18 @@
     public final void refresh() {
         MainState newState;
         String serverId = this.serverSelector.currentServerId();
+        String focusedId = this.focusedServerId;
         Boolean aggregated = (Boolean) this.aggregatedView.getValue();
-        // No server yet, aggregated flag still unknown, aggregated view, or a single server
+        // No server yet, focused server, aggregated flag still unknown, aggregated view, or a
+        // single server
         if (serverId == null) {
-            // A null server id wins even when aggregated is TRUE. For example, id "a" with
-            // aggregated FALSE yields ConnectedState("a").
+            // A null server id wins even when aggregated is TRUE or a server is focused. For
+            // example, id "a" with aggregated FALSE yields ConnectedState("a").
             newState = NoServerState.INSTANCE;
+        } else if (focusedId != null) {
+            // A focused server wins over the aggregated flag, even while the flag is unknown.
+            // For example, id "a" with aggregated TRUE and focus "b" yields ConnectedState("b").
+            newState = new ConnectedState(focusedId);
         } else if (aggregated == null) {
             newState = LoadingState.INSTANCE;
         } else if (aggregated.booleanValue()) {
@@ -68,6 +79,23 @@
     }
 
     /**
+     * Shows the given server on its own, even when the aggregated view is on, and recomputes the
+     * state. Nothing is persisted. Passing null is the same as clearFocus().
+     */
+    public final void focusServer(String serverId) {
+        this.focusedServerId = serverId;
+        refresh();
+    }
+
+    /**
+     * Drops the focused server and recomputes the state from the selected server id and the
+     * aggregated flag alone.
+     */
+    public final void clearFocus() {
+        focusServer(null);
+    }
+
+    /**
      * Saves seenWelcomeKey as true within the view-model scope. MainScreen hands this method to
      * z2.e_2.I when welcomeSeen is FALSE.
      */
